The backup test in the settings tests only counts rows after a restore, so a restore that brought back a measurement with the wrong pressure, pulse or time would still pass. It also covers only a profile that lost everything. Please make it check that the restored values match what was saved. Also cover two more situations: a profile that lost some records and gained newer ones since the backup, and a backup file cut off before its end, which must be refused without leaving any records behind. Users rely on this when their data is gone.

The backup test inserts one pressure measurement and one cycle day, exports them, empties both tables, and then restores the same file twice, followed by a broken one. The toasts are checked after each file, but the tables are checked only once at the end, by a `SELECT COUNT(*)` on each table compared with `listOf(1L, 1L)`. That proves that no duplicates appear. It says nothing about what the restored rows contain.

A concrete case shows the gap. The inserted measurement has systolic 120, diastolic 80, pulse 60 and takenAt 1000. If a restore wrote the systolic column as 0 and kept everything else, the counts would still be 1 and 1, and the present test would pass. If I compare the rows themselves, the expected text is "120/80 60 at 1000" while the table gives "0/80 60 at 1000", and the assertion fails with both values in the message.

The second gap is the starting state. Both tables are completely emptied before the first restore, so the file never meets a profile that still holds some of its records. In practice a user may have lost a few entries, or may have gone on recording after the backup. An implementation that first cleared the tables and then inserted the file's rows could leave exactly one row in each table here, and the final counts would not expose it. Only the toast for the second restore, which expects 0, hints that records are merged.

The third gap is the damaged file. The broken file contains only "{broken", so it has no records that could slip into the tables. A file that was cut off during copying is more interesting, because nearly all of its records are still readable. I want to be sure that such a file is refused as a whole and does not leave a half-restored profile.

I considered adding extra count queries with a condition for each expected value. They would pin the values down, but a failure would only say that 0 was found where 1 was expected. Rendering each row as a short string and comparing lists keeps the expectations readable and makes a failure explain itself. The list comparison also includes the count check, because a duplicate row makes the list longer, so I can replace the count query without weakening the test.

The reading code only uses `getLong` on the row object, because that is the accessor the test already relies on. This suits the columns that matter: systolic, diastolic, pulse and takenAt for measurements, and date and menstrual for cycle days. I leave source and savedAt out, since I am not certain that a restore should keep them literally. Sorting by takenAt and by date makes the order deterministic, which matters because a restored row may be physically stored after newer ones.

The new cases need the same steps as the present one: inserting records, saving the backup, and answering the file picker. Copying the picker code into three tests would be a poor trade, so I move these steps into private helpers at the bottom of the class. The SQL for the inserts stays the same apart from the values, and the profile id is still bound from `unnamed.EpochStart.userId`. The database becomes a getter next to `screen`, so that the helpers and tests reach it in the same way.

Deleting by clientUuid serves both purposes. For the existing test, deleting "m1" and "c1" should empty both tables, since those are the only records it inserts, and I assert that the row list is empty before the first restore. Without that assertion, a delete that missed its rows would make the later comparison meaningless. For the partial loss, the same helper removes just one record of each kind.

In the partial case, the backup holds measurements taken at 1000 and 2000 and cycle days 20000 and 20001. After the export, the measurement at 2000 and day 20000 are deleted, and a measurement at 3000 and day 20002 are added. After the restore, all three measurements and all three days should be present. A restore that replaced the tables with the file's contents would lose the row "110/75 65 at 3000" and the entry for day 20002, and the comparison would show exactly that.

The expected toast needs some care. In the present test, two rows are deleted but the toast says "Restored records: 1", so the count probably covers only one of the two kinds of record. I do not want to change or judge that text here. By losing exactly one record of each kind, the partial case also expects 1, whichever kind is counted. The second restore of the same file expects 0, because nothing is missing any more.

For the damaged file, I take the real export and drop its text from the last closing brace onwards. Cutting at that brace, rather than dropping a fixed number of characters, works whether or not the file ends with a line break. The result is an unterminated JSON object that still contains the measurement and the cycle day. The expected toast starts with "Backup read error: ", as for the existing broken file, and the row list must still be empty afterwards.

The same test then restores the intact file and expects "Restored records: 1" with both rows back. That step matters because a failed restore could otherwise leave something behind that blocks the next attempt. It also proves that the export was usable, so the refusal of the cut file comes from the missing brace and not from some other defect in the export.

In the existing test I move the comparison into the loop, so the rows are checked after each of the three files and not only at the end. With the toast prefix as the assertion message, a failure tells which restore went wrong. The broken file now also has to leave the restored values intact, not just the number of rows. The checks on the exported JSON stay as they are, and they read the file returned by the save step.

All of this stays within the test class and needs no new imports, because every class involved is already used there. The one thing I infer rather than know is that a restore keeps cycle days newer than the backup. The toast of 0 on a repeated restore suggests merging for at least one kind, and losing later entries would be a real defect, so I think the test should state the expectation for both kinds.

@@ -36,6 +36,7 @@
      * A getter, so each read renders the current screen instead of keeping an old snapshot.
      */
     private val screen get() = SlotComposer.screen()
+    private val db get() = HealthDb.getInstance(controller!!.get())
 
     @After
     fun forget() {
@@ -115,47 +116,96 @@
     @Test
     fun aBackupIsExportedAndRestoredWithoutDuplicates() {
         startInSettings()
-        val db = HealthDb.getInstance(controller!!.get())
-        val id = unnamed.EpochStart.userId
-        runBlocking {
-            // The rows are inserted straight into the tables for the profile just created: one
-            // measurement and one cycle day, each with its own clientUuid.
-            db.perform(false, true) {
-                it.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', 120, 80, 60, NULL, 'manual', 1000, 1000, ?, 'm1')", id)
-                it.write("INSERT INTO cycle_days (userId, date, menstrual, slime, clientUuid) VALUES (?, 20000, 1, NULL, 'c1')", id)
-            }
-        }
-        assertTrue(SlotComposer.tap("Save backup"))
-        waitFor("Backup saved: ")
-        // The screen line after "Backup saved: " carries the file path up to the line break; the
-        // JSON is read from that file.
-        val root = JSONObject(File(screen.substringAfter("Backup saved: ").substringBefore("\n")).readText())
+        insertPressure("m1", 120, 80, 60, 1000)
+        insertCycleDay("c1", 20000)
+        val saved = listOf("120/80 60 at 1000", "day 20000: 1")
+        val file = saveBackup()
+        val root = JSONObject(file.readText())
         assertEquals(120, root.getJSONArray("measurements").getJSONObject(0).getInt("systolic"))
         assertEquals(20000, root.getJSONArray("cycleDays").getJSONObject(0).getInt("date"))
         assertEquals("Anna", root.getJSONObject("profile").getString("name"))
-        val file = File(screen.substringAfter("Backup saved: ").substringBefore("\n"))
         // Empties both tables, so that the first restore has records to bring back.
-        runBlocking { db.perform(false, true) { it.write("DELETE FROM measurements"); it.write("DELETE FROM cycle_days") } }
+        delete("m1", "c1")
+        assertEquals(emptyList<String>(), records())
         // Each restore tells its count in a toast, the second one 0; a broken file tells the read error.
         val broken = File(controller!!.get().filesDir, "broken.json").apply { writeText("{broken") }
         // The same file twice, then the broken one. Each pair is the picked file and the prefix
         // its toast must start with.
         for ((picked, toast) in listOf(file to "Restored records: 1", file to "Restored records: 0", broken to "Backup read error: ")) {
-            assertTrue(SlotComposer.tap("Restore backup"))
-            val activity = controller!!.get()
-            // Takes the intent that the Restore tap started for a result and answers it with the
-            // picked file's URI, as a file picker would.
-            val asked = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            idle()
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast))
-        }
-        val counts = runBlocking {
-            // Counts the rows of each table; a duplicate from the second restore would raise a
-            // count above 1.
-            db.perform(true, false) { c -> listOf("measurements", "cycle_days").map { c.rows("SELECT COUNT(*) FROM $it", { s -> s.getLong(0) }).first() } }
-        }
-        assertEquals(listOf(1L, 1L), counts)
+            restore(picked, toast)
+            // The same rows after every file: nothing lost, altered or doubled.
+            assertEquals(toast, saved, records())
+        }
+    }
+
+    // A restore only fills the gaps: lost records come back, and records newer than the backup stay.
+    @Test
+    fun aRestoreBringsBackLostRecordsAndKeepsNewerOnes() {
+        startInSettings()
+        insertPressure("m1", 120, 80, 60, 1000)
+        insertPressure("m2", 135, 85, 70, 2000)
+        insertCycleDay("c1", 20000)
+        insertCycleDay("c2", 20001)
+        val file = saveBackup()
+        // One record of each kind is lost, and one of each kind is added after the backup.
+        delete("m2", "c1")
+        insertPressure("m3", 110, 75, 65, 3000)
+        insertCycleDay("c3", 20002)
+        val merged = listOf(
+            "120/80 60 at 1000", "135/85 70 at 2000", "110/75 65 at 3000",
+            "day 20000: 1", "day 20001: 1", "day 20002: 1",
+        )
+        for (toast in listOf("Restored records: 1", "Restored records: 0")) {
+            restore(file, toast)
+            assertEquals(toast, merged, records())
+        }
+    }
+
+    // A backup cut short is refused as a whole, and the intact file can still be restored after it.
+    @Test
+    fun aBackupCutShortRestoresNothing() {
+        startInSettings()
+        insertPressure("m1", 120, 80, 60, 1000)
+        insertCycleDay("c1", 20000)
+        val file = saveBackup()
+        // Only the end from the last brace on is lost, so the records themselves are still in the file.
+        val cut = File(controller!!.get().filesDir, "cut.json").apply { writeText(file.readText().substringBeforeLast("}")) }
+        delete("m1", "c1")
+        restore(cut, "Backup read error: ")
+        assertEquals(emptyList<String>(), records())
+        restore(file, "Restored records: 1")
+        assertEquals(listOf("120/80 60 at 1000", "day 20000: 1"), records())
+    }
+
+    /** Inserts a measurement of the current profile straight into its table. */
+    private fun insertPressure(uuid: String, systolic: Int, diastolic: Int, pulse: Int, takenAt: Int) = runBlocking {
+        db.perform(false, true) {
+            it.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', $systolic, $diastolic, $pulse, NULL, 'manual', $takenAt, $takenAt, ?, '$uuid')", unnamed.EpochStart.userId)
+        }
+    }
+
+    /** Inserts a menstrual day of the current profile straight into its table. */
+    private fun insertCycleDay(uuid: String, date: Int) = runBlocking {
+        db.perform(false, true) {
+            it.write("INSERT INTO cycle_days (userId, date, menstrual, slime, clientUuid) VALUES (?, $date, 1, NULL, '$uuid')", unnamed.EpochStart.userId)
+        }
+    }
+
+    /** Deletes the records with these clientUuids from both tables. */
+    private fun delete(vararg uuids: String) = runBlocking {
+        val listed = uuids.joinToString { "'$it'" }
+        db.perform(false, true) {
+            it.write("DELETE FROM measurements WHERE clientUuid IN ($listed)")
+            it.write("DELETE FROM cycle_days WHERE clientUuid IN ($listed)")
+        }
+    }
+
+    /** Every row of both tables as text, the measurements first, each kind in order of time. */
+    private fun records(): List<String> = runBlocking {
+        db.perform(true, false) { c ->
+            c.rows("SELECT systolic, diastolic, pulse, takenAt FROM measurements ORDER BY takenAt", { s -> "${s.getLong(0)}/${s.getLong(1)} ${s.getLong(2)} at ${s.getLong(3)}" }) +
+                c.rows("SELECT date, menstrual FROM cycle_days ORDER BY date", { s -> "day ${s.getLong(0)}: ${s.getLong(1)}" })
+        }
     }
 
     /**
@@ -176,6 +226,25 @@
         idle()
     }
 
+    private fun saveBackup(): File {
+        assertTrue(SlotComposer.tap("Save backup"))
+        waitFor("Backup saved: ")
+        // The screen line after "Backup saved: " carries the file path up to the line break.
+        return File(screen.substringAfter("Backup saved: ").substringBefore("\n"))
+    }
+
+    /** Restores the picked file and checks that the toast shown starts with the given text. */
+    private fun restore(picked: File, toast: String) {
+        assertTrue(SlotComposer.tap("Restore backup"))
+        val activity = controller!!.get()
+        // Takes the intent that the Restore tap started for a result and answers it with the
+        // picked file's URI, as a file picker would.
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast))
+    }
+
     private fun waitFor(text: String) {
         // Idles only while the text is absent, at most 20 times, and never fails by itself, so a
         // timeout surfaces in the caller's next assertion.
